The achievement screen can only say whether an achievement is done. It cannot say how close the player is. The goals for each achievement are written inline in the record-update routine, so no other code can ask what an id needs or how far along it is. Show progress for each achievement as "count/goal", for example "85/200" crits, using the same counts and goals that decide completion. An achievement without a numeric goal, such as opening all maps, should give no progress text. Existing completion behaviour, rewards and pop-up order must stay exactly as they are.

Today updatePersonalRecord does two jobs in one switch. It reads a running count from game state for the record type, and it picks a first id and an inline array of goals. Goal i maps to id first + i. The knowledge of which id needs which count lives only inside that switch, in local arrays that exist for the length of one call. Nothing else in the class can answer "what does AC_KILL_200 need?" or "how many kills does the player have toward it?". The only state left afterwards is the boolean in GameData.ACHIEVEMENT_FINISHED. An achievement list can therefore show done or not done, and nothing in between.

To show progress I need two things for any id: the goal, and the current count of its record type. Both are already in the switch, just in the wrong shape. I will split them. Two parallel tables indexed by achievement id, ACHIEVEMENT_TYPE and ACHIEVEMENT_GOAL, hold what the inline arrays held. A separate getRecordCount(byte) returns the running count for a type. updatePersonalRecord then becomes a walk over the ids of the given type that compares the count with each goal.

The code suggests another route: keep the switch and add a second, parallel switch for progress. I reject that, because the goals would then be written twice and could drift apart. Progress would claim 200 while completion fires at 300. With one table read by both paths, the number the player sees is the number that decides completion.

The table values must match today's inline arrays exactly. The crit ids AC_CIRL_100 and AC_CIRL_300 get 200 and 300, even though the first id's name says 100. The goal that fires today is 200, and ACHIEVEMENT_DESC also says 200, so I keep 200. Money gets 1000, 5000 and 10000. Combo gets 80, 200 and 500. Game time gets 20, 60, 120 and 180 minutes. Deaths get 30 under TYPE_OTHER. Kills get 100, 200 and 500. AC_OPEN_ALLMAP has no count source today: TYPE_OPENMAP has no case, so it never finishes through records. I give it type TYPE_OPENMAP and goal 0, and the rule is that a goal of 0 means the id is not counted. This matters because getRecordCount returns 0 for an uncounted type, and without that rule 0 >= 0 would finish the map achievement on any TYPE_OPENMAP call. The loop therefore requires ACHIEVEMENT_GOAL[id] > 0.

I place the tables right after the TYPE constants, so the initialisers refer to names that are already declared. That avoids any question of forward references in static initialisers.

Behaviour of updatePersonalRecord must not move. The TYPE_CIRL increment stays where it was: it happens before the count is read, so every crit call still counts one more crit. The ids of one type are consecutive and ascending in the tables. The loop runs from 0 to MAX_ACHIEVEMENT in ascending order, so several goals reached at once are still finished, rewarded, tipped and queued into UI_System.AchieveShowList lowest id first. For example, with num_killedEnemy at 250, a TYPE_KILL call today finishes AC_KILL_100 (goal 100) and AC_KILL_200 (goal 200) in that order and returns true if either was new. Under the table walk, ids 14 and 15 match type TYPE_KILL with goals 100 and 200, id 16 needs 500, and the same two finish in the same order. Types with no goals, such as TYPE_PASSBattel_TYPE, TYPE_EQUIP or TYPE_UPDATE, still return false. getRecordCount falls to its default and reads nothing, and no id carries those types. The callers that pass 6 and 8 get the same false they get today.

getRecordCount holds the reads exactly as the switch did. It reads cirlCount, CGame.totalMoney, CGame.curHero.levelLXNumber, the game-time entry divided by 60000, GameData.maxDeadCount and CGame.num_killedEnemy. The game-time comment stays with that read, with its example: 3,700,000 ms gives 61 minutes, which reaches 20 and 60 but not 120. There is one deliberate difference. The combo count reads CGame.curHero, and a progress screen may well be drawn while no hero exists. doAchievementResult already checks curHero for null, so the class expects that state. I make the combo count 0 when there is no hero. The only visible effect on updatePersonalRecord is that a TYPE_LIANJI call with no hero returns false instead of failing on the null. The hero itself makes that call, so in practice a hero probably always exists there.

For display I add two readers. getAchievementCount(byte) returns the count to show. A negative id, or an id with goal 0, gives 0. A finished id gives its goal, because counts can fall after completion: money is spent, and the combo count is probably reset. A screen showing "800/1000" beside a completed badge would look broken. An unfinished id gives its type's count, clamped to the range 0..goal, so a count already past the goal but not yet updated shows full rather than overflowing. getAchievementProgress(byte) formats that as count + "/" + goal. For a negative id or a goal-0 id it returns an empty string, following how getAchievementName and getAchievementResult treat negative ids.

Two worked examples. First, cirlCount is 85 and no crit achievement is finished. AC_CIRL_100 gives "85/200" and AC_CIRL_300 gives "85/300". Today there is no way to ask at all. Second, the player reached 1200 gold, a TYPE_MONEY update finished AC_MONEY_1000, and spending then dropped totalMoney to 800. AC_MONEY_1000 shows "1000/1000" because it is finished, AC_MONEY_5000 shows "800/5000", and AC_MONEY_10000 shows "800/10000". AC_OPEN_ALLMAP gives "" and stays finishable only through a direct finishAchievement call, as now.

For game time, an edge case is a count past a goal whose update has not run yet. With 61 minutes played and no TYPE_GAMETIME update so far, AC_GAMETIME_20M shows "20/20" while still unfinished, until the next update finishes it. That is honest enough, and the clamp keeps the text sane. The index Record.RECORD_CUR_ID - 1 keeps the same one-based assumption as before. I do not change it.

Comments need care. The class header describes goals as fixed and compared inside updatePersonalRecord, so it must now name the tables and getRecordCount and mention the progress readers. The MAX_ACHIEVEMENT note says it matches the 17 entries of ACHIEVEMENT_DESC, and it now matches all three tables. The cirlCount note says it is incremented only in the TYPE_CIRL branch. It is still incremented only by a TYPE_CIRL call, but it is now also read through getRecordCount, and I say so. The comment about goal i mapping to id first + i becomes false and is replaced by the ascending-walk explanation.

Nothing public is renamed. update, finishAchievement, the getters and all constants keep their signatures. The existing town test still sees AC_MONEY_1000 finished and shown after a money update, because the money goals and their order are unchanged.

Tests should pin down several things. The two tables have MAX_ACHIEVEMENT entries each. Every id of a counted type has a goal above zero, and the goals ascend within a type. Setting num_killedEnemy to 250 and calling updatePersonalRecord with TYPE_KILL finishes ids 14 and 15 but not 16, and queues them in that order. A TYPE_OPENMAP call leaves AC_OPEN_ALLMAP unfinished. getAchievementProgress(AC_KILL_100) gives "40/100" at 40 kills and "100/100" once finished. A finished money id keeps showing its goal after totalMoney drops. AC_OPEN_ALLMAP and negative ids give "".

@@ -1,11 +1,13 @@
 /*
- * Tracks player achievements by fixed byte ids, which index both the shared
- * GameData.ACHIEVEMENT_FINISHED flags and the ACHIEVEMENT_DESC text table. update passes a record
- * type to updatePersonalRecord, which reads a running count from game state and compares it with
- * fixed goals. Each goal reached calls finishAchievement, which sets the flag once, grants the
+ * Tracks player achievements by fixed byte ids, which index the shared
+ * GameData.ACHIEVEMENT_FINISHED flags and the ACHIEVEMENT_DESC, ACHIEVEMENT_TYPE and
+ * ACHIEVEMENT_GOAL tables. update passes a record type to updatePersonalRecord, which reads a
+ * running count from game state through getRecordCount and compares it with the goal of every id
+ * of that type. Each goal reached calls finishAchievement, which sets the flag once, grants the
  * reward through doAchievementResult, adds a tip with the name and queues the id for display in
  * UI_System.AchieveShowList. The name, description and reward getters each split the same
- * description string on its "|" and "||" separators.
+ * description string on its "|" and "||" separators. getAchievementCount and
+ * getAchievementProgress report how far an id has come toward its goal.
  */
 package yc.game;
 
@@ -34,7 +36,8 @@
 	public final static byte AC_KILL_200= 15;
 	public final static byte AC_KILL_500= 16;
 	/**
-	 * One past the last id, matching the 17 entries of ACHIEVEMENT_DESC.
+	 * One past the last id, matching the 17 entries of ACHIEVEMENT_DESC, ACHIEVEMENT_TYPE and
+	 * ACHIEVEMENT_GOAL.
 	 */
 	public final static byte MAX_ACHIEVEMENT = 17;
 	
@@ -52,63 +55,82 @@
 	public final static byte TYPE_UPDATE= 10;
 	
 	/**
+	 * Record type whose count drives each achievement id, indexed like ACHIEVEMENT_DESC. Ids of
+	 * one type are consecutive and ascending.
+	 */
+	public final static byte[] ACHIEVEMENT_TYPE = {
+		TYPE_CIRL, TYPE_CIRL, TYPE_OPENMAP,
+		TYPE_MONEY, TYPE_MONEY, TYPE_MONEY,
+		TYPE_LIANJI, TYPE_LIANJI, TYPE_LIANJI,
+		TYPE_GAMETIME, TYPE_GAMETIME, TYPE_GAMETIME, TYPE_GAMETIME,
+		TYPE_OTHER,
+		TYPE_KILL, TYPE_KILL, TYPE_KILL
+	};
+	
+	/**
+	 * Count each achievement id needs from its record type. A goal of 0 means the id is not
+	 * finished from a count and only finishes by calling finishAchievement directly.
+	 */
+	public final static int[] ACHIEVEMENT_GOAL = {
+		200, 300, 0,
+		1000, 5000, 10000,
+		80, 200, 500,
+		20, 60, 120, 180,
+		30,
+		100, 200, 500
+	};
+	
+	/**
 	 * A record of the type has changed (a crit is counted here; the others are kept where they
-	 * happen): finishes each of the type's achievements whose count (ACHIEVEMENT_DESC) is reached.
+	 * happen): finishes each achievement of the type (ACHIEVEMENT_TYPE) whose goal
+	 * (ACHIEVEMENT_GOAL) the current count reaches.
 	 */
 	public static boolean updatePersonalRecord(byte recordID) {
 		boolean result = false;
-		int count = 0;
-		byte first = 0;
-		int[] goals = {};
-		// A type with no case leaves goals empty, so the loop below does nothing and false is
-		// returned.
+		if (recordID == TYPE_CIRL) {
+			// The count is incremented before the comparison, so every TYPE_CIRL call counts one
+			// more crit.
+			cirlCount++;
+		}
+		int count = getRecordCount(recordID);
+		// Ids are walked in ascending order, so several goals reached at once are finished and
+		// queued lowest first. For example, a kill count of 250 finishes AC_KILL_100 and
+		// AC_KILL_200. Ids of another type or with a goal of 0 are skipped, so a type with no
+		// goals returns false. Ids that are already finished return false, so the result is true
+		// only when this call finishes a new one.
+		for (byte id = 0; id < MAX_ACHIEVEMENT; id++) {
+			if (ACHIEVEMENT_TYPE[id] == recordID && ACHIEVEMENT_GOAL[id] > 0
+					&& count >= ACHIEVEMENT_GOAL[id]) {
+				result |= finishAchievement(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Current running count of a record type, the value its goals are compared with. A type that
+	 * is not counted from game state gives 0, and so does the combo count while there is no hero.
+	 */
+	public static int getRecordCount(byte recordID) {
 		switch (recordID) {
 		case TYPE_CIRL:
-			// The count is incremented before the comparison, so every TYPE_CIRL call counts one
-			// more crit.
-			count = ++cirlCount;
-			first = AC_CIRL_100;
-			goals = new int[] { 200, 300 };
-			break;
+			return cirlCount;
 		case TYPE_MONEY:
-			count = CGame.totalMoney;
-			first = AC_MONEY_1000;
-			goals = new int[] { 1000, 5000, 10000 };
-			break;
+			return CGame.totalMoney;
 		case TYPE_LIANJI:
-			count = CGame.curHero.levelLXNumber;
-			first = AC_LIANJI_80;
-			goals = new int[] { 80, 200, 500 };
-			break;
+			return CGame.curHero == null ? 0 : CGame.curHero.levelLXNumber;
 		case TYPE_GAMETIME:
 			// Dividing milliseconds by 60000 gives whole minutes, with the current record id taken
 			// as one-based. For example, 3,700,000 ms gives 61 minutes, which reaches the 20 and
 			// 60 goals but not 120.
-			count = Record.play_timer_totle[Record.RECORD_CUR_ID - 1] / 60000;
-			first = AC_GAMETIME_20M;
-			goals = new int[] { 20, 60, 120, 180 };
-			break;
+			return Record.play_timer_totle[Record.RECORD_CUR_ID - 1] / 60000;
 		case TYPE_OTHER:
-			count = GameData.maxDeadCount;
-			first = AC_DEAD_30;
-			goals = new int[] { 30 };
-			break;
+			return GameData.maxDeadCount;
 		case TYPE_KILL:
-			count = CGame.num_killedEnemy;
-			first = AC_KILL_100;
-			goals = new int[] { 100, 200, 500 };
-			break;
-		}
-		// Goal i maps to id first + i, so each goals array must follow the order of its
-		// consecutive ids. For example, a kill count of 250 finishes AC_KILL_100 and AC_KILL_200.
-		// Ids that are already finished return false, so the result is true only when this call
-		// finishes a new one.
-		for (int i = 0; i < goals.length; i++) {
-			if (count >= goals[i]) {
-				result |= finishAchievement((byte) (first + i));
-			}
-		}
-		return result;
+			return CGame.num_killedEnemy;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -207,13 +229,45 @@
         return s;
 	}
 	
+	/**
+	 * Count shown for an id's progress: its record count kept between 0 and the goal, or the goal
+	 * itself once the id is finished, even if the count has fallen since. A negative id or an id
+	 * with a goal of 0 gives 0.
+	 */
+	public static int getAchievementCount(byte achievementId) {
+		if (achievementId < 0 || ACHIEVEMENT_GOAL[achievementId] <= 0) {
+			return 0;
+		}
+		int goal = ACHIEVEMENT_GOAL[achievementId];
+		if (GameData.ACHIEVEMENT_FINISHED[achievementId]) {
+			return goal;
+		}
+		int count = getRecordCount(ACHIEVEMENT_TYPE[achievementId]);
+		if (count < 0) {
+			return 0;
+		}
+		return count < goal ? count : goal;
+	}
+	
+	/**
+	 * Progress text "count/goal" for an id, for example "85/200". A negative id or an id with a
+	 * goal of 0 gives an empty string.
+	 */
+	public static String getAchievementProgress(byte achievementId) {
+		if (achievementId < 0 || ACHIEVEMENT_GOAL[achievementId] <= 0) {
+			return "";
+		}
+		return getAchievementCount(achievementId) + "/" + ACHIEVEMENT_GOAL[achievementId];
+	}
+	
 	// 是否有完成成就
 	public static boolean hasFinshAchievement(byte achievementId) {
 		return GameData.ACHIEVEMENT_FINISHED[achievementId];
 	}
 	
 	/**
-	 * Running crit total, incremented only in the TYPE_CIRL branch of updatePersonalRecord.
+	 * Running crit total, incremented only by a TYPE_CIRL call of updatePersonalRecord and read
+	 * back through getRecordCount.
 	 */
 	public static int cirlCount = 0;
 	public static boolean lowHeath = false;
